The "REQUEST SENT" popup is harder to read than a one-line message should be. Its dialog settings repeat library defaults, a layout wrapper surrounds a single text, and the card's real width has to be worked out by subtracting its margins from a cap. The preview must also open the whole popup with a do-nothing callback just to show a static card. Simplify this so that the card's look can be read and previewed apart from the dialog's behaviour. The popup must look and close as it does today, and callers must not need to change.

The body of `RequestSentPopup` mixes two concerns. One is the dialog: what dismisses it and how it is sized. The other is the look of the card: colour, corner shape, margins and text. The card is written inline in the `Dialog` content, so a reader passes through `Dialog`, `Card`, `Column` and `Text` to reach one string. Nothing in the card depends on `onDismiss` or on any other state, so the two concerns separate cleanly.

The `Column` is the clearest excess. It holds exactly one `Text`, and the content slot of a Material 3 `Card` is already a column scope. The wrapper only contributes 24dp of padding, `fillMaxWidth` and `Alignment.CenterHorizontally`. The first two can sit on the `Text` itself. The third is unnecessary once the `Text` fills the width, because it already has `textAlign = TextAlign.Center`, which centres the glyphs within that width.

`fillMaxWidth` itself has to stay. It currently makes the card expand to its maximum width instead of shrinking around the words, and it also gives `TextAlign.Center` room to work in. If I dropped it along with the `Column`, the card would become narrower and the popup would visibly change. The modifier order matters as well: `padding(24.dp)` comes first, so the text fills what is left inside the padding.

The width is correct today but indirect. `widthIn(max = 280.dp)` followed by `padding(32.dp)` caps the card and its margins together, so the drawn card is at most 216dp wide, and a comment has to do that subtraction for the reader. If I put the padding first and cap what remains at 216dp, the number in the code is the width of the card on screen.

The two orders have to agree on narrow windows as well as wide ones. With 400dp available, the present chain caps at 280dp and subtracts 64dp, which gives 216dp. The new chain subtracts 64dp to get 336dp and then caps that at 216dp. With 240dp available, the present chain is not capped and gives 176dp, and the new chain also gives 176dp, since that is below 216dp. The text gets 48dp less than the card in both versions: at most 168dp in the first case and 128dp in the second.

I considered a fixed `width(216.dp)`, since the card fills its cap whenever the window is wide enough. It would probably measure the same inside a dialog, but `widthIn` says directly that the value is an upper limit and that a narrow window may give less. Keeping it also means that only the order of the two modifiers and the cap value change, which is easy to check by arithmetic.

In `DialogProperties`, `dismissOnBackPress = true` and `dismissOnClickOutside = true` are the library defaults, so only `usePlatformDefaultWidth = false` expresses a decision. Spelling out all three hides the one that matters. The explicit flags do tell a reader that back presses and outside taps close the popup, so I keep that fact in the comment above the `Dialog`. `onDismissRequest` still receives the caller's `onDismiss`.

The card moves into a private composable, `RequestSentCard`, that takes no parameters. It needs none, because its text and colours are fixed, and parameters for values that nobody varies would add back the complexity I am removing. Since it is private, no other code can come to depend on it. The public signature of `RequestSentPopup` stays the same, so existing calls compile and behave as before.

The preview benefits directly. Today it calls `RequestSentPopup` with an empty `onDismiss`, and its comment has to explain that the preview never closes when its timer ends. A static card needs neither a callback nor that explanation, so the preview can call `RequestSentCard` alone. The cost is that it no longer draws the card inside a dialog window. I accept that, because the colours, margins and text are what someone opens this preview to check. `RequestSentPopupPreview` keeps its name.

One small difference lies below what a user sees: the `Text` node now spans the padded width of the card instead of hugging its words. The glyphs stay centred, and with a large font scale that forces the text onto two lines, each line is centred as it is now. A test that finds the node by its text is unaffected, but one that asserts the bounds of that node would see a wider box. The `Column` and `Alignment` imports lose their only uses and go as well, while every other import that the card needs is already present.

For tests, I would pin the outside behaviour first: `RequestSentPopup` shows "REQUEST SENT", and a back press and a tap outside each call `onDismiss`. This guards the reliance on the library defaults. A layout check at 400dp and 240dp of available width should then find the card 216dp and 176dp wide. Those two widths cover both sides of the cap, so they would catch a mistake in the modifier order or in the new limit.

@@ -5,7 +5,6 @@
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -33,6 +31,31 @@
 
 import kotlinx.coroutines.delay
 
+// The look of the popup only; RequestSentPopup adds the dialog and the dismissal.
+@Composable
+private fun RequestSentCard() {
+    // The 32dp margin is taken off before the cap applies, so 216dp is the widest the drawn card
+    // gets, and it shrinks further when the window is too narrow for that.
+    Card(
+        modifier = Modifier.padding(32.dp).widthIn(max = 216.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Primarydark),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        // Filling the width stretches the card to its cap and lets textAlign centre the text,
+        // which is at most 216 − 48 = 168dp wide inside the 24dp padding.
+        Text(
+            text = "REQUEST SENT",
+            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.kinetica_bold)),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            letterSpacing = 1.sp
+        )
+    }
+}
+
 @Composable
 fun RequestSentPopup(
     onDismiss: () -> Unit
@@ -49,54 +72,17 @@
     }
 
     // With usePlatformDefaultWidth off, the dialog sizes to the card instead of the platform's
-    // fixed dialog width.
+    // fixed dialog width. Back presses and outside taps call onDismissRequest by default.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false
-        )
+        properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The padding comes after widthIn, so the 32dp margin falls inside the 280dp cap and
-        // outside the drawn card, which is at most 280 − 64 = 216dp wide.
-        Card(
-            modifier = Modifier
-                .widthIn(max = 280.dp)
-                .padding(32.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Primarydark
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 8.dp
-            )
-        ) {
-            // The 24dp inner padding leaves the text at most 216 − 48 = 168dp wide.
-            Column(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "REQUEST SENT",
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.kinetica_bold)),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 1.sp
-                )
-            }
-        }
+        RequestSentCard()
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun RequestSentPopupPreview() {
-    // The no-op onDismiss means the preview never closes when its timer ends.
-    RequestSentPopup(
-        onDismiss = {}
-    )
+    RequestSentCard()
 }
